The program detail graph's three route names exist only as string literals inside the registration code. Any code that navigates between these screens or inspects the current destination has to retype them, and a typo fails silently at runtime. The graph should publish its route names and their registration order, and answer whether a given route belongs to it. The registration itself should read more plainly, with one consistent set of captured values, while registering exactly the same routes and bodies as today.

Today `invoke` calls `androidx.navigation.compose.m_2.b` three times, with the literals "program_detail", "training_module" and "program_completion_view". Each body is wrapped by `u0.b_2.c` under a fixed key. Nothing outside the method can refer to these names. A screen that navigates from the module list to a module, or from a module to the completion view, probably has to write the same string again. Code that wants to know whether the back stack is still inside this flow has no single source to check either. The graph already defines the names, so it should own and publish them.

The method body is also harder to follow than it needs to be. It copies every field into locals at the top. Halfway down it reads `this.viewModel`, `this.navController`, `this.onFinished` and `this.changed` again into `programDetailViewModel2`, `navController2`, `finishCallback` and `changedFlags`. It even pulls the module key into a local `trainingModuleKey`. The fields are final, so the values are identical, but a comment has to explain that the completion body "reuses the locals read for the module route". Since I am touching every registration line to swap in the names, I will also have all three registrations use the single set of locals and rewrite that comment to match.

I will add public constants `PROGRAM_DETAIL_ROUTE`, `TRAINING_MODULE_ROUTE` and `PROGRAM_COMPLETION_ROUTE`, holding exactly the current strings. Changing a route string could break any caller that already navigates by the literal. I will also add an unmodifiable `ROUTES` list in registration order and a static `isGraphRoute(String)` that checks membership. The file writes every type outside its own package and `java.lang` fully qualified and has no imports, so I will write `java.util.List`, `java.util.Collections` and `java.util.Arrays` the same way rather than add an import section.

I considered wrapping the repeated `m_2.b(..., u0.b_2.c(key, body, true), 6)` pattern in a private helper. I do not know the parameter types these calls declare, and a helper typed loosely might not compile, so each registration stays a direct call. I also keep the keys 1159129452, 1631092693 and -544823628 unchanged. They identify the composable groups, and changing them could disturb state that is already keyed on them.

Callers keep working unchanged. The constructor takes the same five arguments in the same order, so the existing `new TrainingNavGraph(navFlags, controller, detailViewModel, startIndex, exitAction)` still compiles. Each route still gets the same body with the same arguments. `ModuleListContent` gets changed, controller, view model, program id and callback. `TrainingModuleScreen` gets view model and controller. `ProgramCompletionScreen` gets view model, callback, changed and controller. Only the local variables they are read from differ. The header comment currently lists the literal strings, so I will rewrite it to name the constants and `ROUTES`.

For examples: `isGraphRoute("training_module")` returns true and `isGraphRoute("program_completion_view")` returns true. `isGraphRoute("program_details")` returns false, and so does `isGraphRoute(null)`, because `contains(null)` on the fixed list is simply false. Today, none of these questions can be asked without copying the strings. A test should pin down that the constants equal the three strings that were registered before. It should check that `ROUTES` holds them in the order program detail, training module, completion. It should also check that `ROUTES.add` throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the program detail navigation graph on the given builder by registering three routes:
- * "program_detail", "training_module" and "program_completion_view". Each route gets a composable
+ * Builds the program detail navigation graph on the given builder by registering three routes,
+ * PROGRAM_DETAIL_ROUTE, TRAINING_MODULE_ROUTE and PROGRAM_COMPLETION_ROUTE, in that order; ROUTES lists
+ * them so that callers can tell whether a destination belongs to this graph. Each route gets a composable
  * body wrapped by u0.b_2.c with its own fixed key, and all three share the same program detail
  * view model and navigation controller. Only the list body receives the program id, while the
  * finish callback and changed flags go to the list and completion bodies.
@@ -13,6 +14,19 @@
     public final jk.a_2<wj.x_2> onFinished;
     public final ProgramDetailViewModel2 viewModel;
     public final k6.h0_2 navController;
+
+    public static final String PROGRAM_DETAIL_ROUTE = "program_detail";
+    public static final String TRAINING_MODULE_ROUTE = "training_module";
+    public static final String PROGRAM_COMPLETION_ROUTE = "program_completion_view";
+
+    // Registration order of the routes in invoke; the list cannot be modified.
+    public static final java.util.List<String> ROUTES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(PROGRAM_DETAIL_ROUTE, TRAINING_MODULE_ROUTE, PROGRAM_COMPLETION_ROUTE));
+
+    // Tells whether the given route is one registered by this graph; null gives false.
+    public static boolean isGraphRoute(String route) {
+        return ROUTES.contains(route);
+    }
 
     public TrainingNavGraph(int changed, k6.h0_2 navController, ProgramDetailViewModel2 programDetailViewModel, Integer programId, jk.a_2 onFinished) {
         super(1);
@@ -32,18 +46,13 @@
         jk.a_2<wj.x_2> onFinished = this.onFinished;
         ProgramDetailViewModel2 programDetailViewModel = this.viewModel;
         k6.h0_2 navController = this.navController;
-        // The list body, ModuleListContent, gets every captured value: changed flags, controller,
-        // view model, program id and finish callback.
-        androidx.navigation.compose.m_2.b(navGraphBuilder, "program_detail", null, u0.b_2.c(1159129452, new ModuleListContent(changed, navController, programDetailViewModel, programId, onFinished), true), 6);
-        int trainingModuleKey = 1631092693;
-        ProgramDetailViewModel2 programDetailViewModel2 = this.viewModel;
-        k6.h0_2 navController2 = this.navController;
-        androidx.navigation.compose.m_2.b(navGraphBuilder, "training_module", null, u0.b_2.c(trainingModuleKey, new TrainingModuleScreen(programDetailViewModel2, navController2), true), 6);
-        jk.a_2<wj.x_2> finishCallback = this.onFinished;
-        int changedFlags = this.changed;
-        // The completion body reuses the locals read for the module route, so it shares that
-        // route's view model and controller.
-        androidx.navigation.compose.m_2.b(navGraphBuilder, "program_completion_view", null, u0.b_2.c(-544823628, new ProgramCompletionScreen(programDetailViewModel2, finishCallback, changedFlags, navController2), true), 6);
+        // Every body reads the captured values from the locals above, so all three routes share one
+        // view model and controller. The list body, ModuleListContent, gets all of them: changed
+        // flags, controller, view model, program id and finish callback.
+        androidx.navigation.compose.m_2.b(navGraphBuilder, PROGRAM_DETAIL_ROUTE, null, u0.b_2.c(1159129452, new ModuleListContent(changed, navController, programDetailViewModel, programId, onFinished), true), 6);
+        androidx.navigation.compose.m_2.b(navGraphBuilder, TRAINING_MODULE_ROUTE, null, u0.b_2.c(1631092693, new TrainingModuleScreen(programDetailViewModel, navController), true), 6);
+        // The completion body gets the finish callback and changed flags besides the shared values.
+        androidx.navigation.compose.m_2.b(navGraphBuilder, PROGRAM_COMPLETION_ROUTE, null, u0.b_2.c(-544823628, new ProgramCompletionScreen(programDetailViewModel, onFinished, changed, navController), true), 6);
         return wj.x_2.a;
     }
 }
